Setting up a transparent or coloured status bar is a one-way step. It replaces the window's system UI flags, changes its status bar colour and window flags, and adds the bar height to the given views, but nothing remembers what was there before. A screen that shares its activity with others therefore cannot hand the window back when it leaves.

Callers need a way to undo the set-up: the window returns to the state it had before the first set-up, and the given views lose exactly the offset they gained. Setting up again afterwards must work, and existing calls must behave as they do now.

The set-up runs through setStatusBarColor2. It adds the flag that draws system bar backgrounds, clears translucent status, sets the colour, and then calls setSystemUiVisibility with just the layout-fullscreen and layout-stable bits. That last call replaces the whole value, so any bit the window had before is lost. No old value is read first, so nothing that runs later can know what to put back.

The views have the same problem. padStatusBarOffset adds the bar height to the top padding, grows a fixed layout height by the same amount, and marks the view with a Boolean tag. The tag says that an offset was added but not how much, nor whether the height grew with it. A caller who wants to reverse this has to measure the bar again and guess at the height.

This matters because the window belongs to the activity while the set-up is often done by a fragment. Several fragments in the program pass getActivity() to applyTransparentStatusBar and then ask for dark text. When such a fragment gives way to a screen that expects an ordinary bar, that screen probably inherits the transparent colour, dark icons and content laid out under the bar.

I want one public call that mirrors the set-up: same activity, same views, opposite effect. Beside it I want a per-view removal, because padStatusBarOffset is public and can be used alone. Asking callers to save the colour and flags themselves would be the smaller change, but every screen would have to repeat it and know exactly which bits setStatusBarColor2 touches. That knowledge belongs here.

The snapshot should be taken at the top of setStatusBarColor2, since both setStatusBarColorWithOffsets and direct callers pass through it. I considered recording in the dark-text and theme-colour setters as well, and decided against it. An activity may well use those to establish its normal look, and a snapshot taken before that would make the undo go back too far. Recording only at the step that lays content under the bar gives the undo a clear meaning.

Only the first set-up on a window may record. If a second fragment sets up the same window before anyone restores it, a fresh snapshot would capture the helper's own transparent colour and flags and lose the real starting point. So an existing record wins, and restoring removes it, which lets the next set-up start afresh.

The order inside the snapshot also matters. Asking the window for its decor view first makes sure the view exists, and with it the theme's own bar colour, before the colour is read. setStatusBarColor2 already calls getDecorView at its end, so this forces nothing that does not happen today. From the window flags I keep only the two that the method changes, so the undo leaves every other window flag alone.

Take a window whose visibility value is 0x2000, the light-status-bar bit alone, with an opaque white bar. After applyTransparentStatusBar on M the colour is 0 and the visibility is 0x500, and a dark-text request brings it to 0x2500. Today it stays that way until some caller overwrites it. With the record in place, the undo writes back white and exactly 0x2000, so the layout bits go and the dark icons remain, as they were at the start.

For the views, take a title bar with a fixed height of 48 pixels, top padding 0 and a 24 pixel bar. Padding makes it 72 high with 24 on top. The removal subtracts the recorded 24 from both and gives 48 and 0 again. A view with WRAP_CONTENT has a negative height that never grew, so its record holds 0 for the grown height and only the padding is reduced.

Something else may touch the view in between. If the layout height no longer equals the value the helper left there, somebody has set a new one, and taking 24 off it would be wrong, so I leave it alone. For padding I subtract the offset instead of restoring an old absolute value, so that other adjustments survive, and clamp at zero in case the padding was reset. A view without a record is left untouched, and clearing the tag on removal should let a later set-up pad the view again.

The records live in two weak maps, one keyed by window and one by view. Putting the amount in the existing tag would be tidier at first sight, but the tag holds a Boolean and other code may read it as one. The values are plain numbers with no reference back to their keys, so a finished activity or a discarded view can still be collected. The maps are not synchronized, which fits because this is view work that belongs on the main thread.

Text colour needs one extra step. The visibility value covers the platform's light-status-bar bit, but vendor systems may keep their own setting, which the snapshot does not read. So the undo first calls setStatusBarDarkMode with whatever the saved bit says, and only then writes the exact flags, colour and visibility, so the saved values have the last word. If a vendor mode was set directly and differs from that bit, the undo follows the bit; I accept that and it should be checked on such a device.

While here I also want setStatusBarColorWithOffsets to read as one sequence. Its two version branches are the same apart from the fixed translucent black that Lollipop gets, and the undo is easier to check against a single path. The results stay the same: nothing happens below Lollipop, 0x1f000000 replaces the requested colour before M, and the views are padded in order. The undo uses the same version floor and the same print-and-swallow handling. The posted parent layout request moves into a small shared method, since shrinking the params in place needs it just as growing them does.

Tests should pin a round trip: colour, both window flags and the visibility value equal their starting values after set-up, dark text and undo. They should also cover two set-ups followed by one undo, an undo with no set-up before it, which must change nothing, and set-up, undo, set-up, which must pad the view once again. For views, the fixed-height case, the WRAP_CONTENT case and a height replaced in between are the ones most likely to break.

@@ -4,6 +4,8 @@
  * out under the status bar, which is why the padding helper exists. It also replaces the system UI
  * flags and clears the light-status-bar bit, so a dark-text call must come after it to last. The
  * color setters do nothing below Lollipop, and several methods print and swallow any throwable.
+ * The window state found by the first setStatusBarColor2 call and the offsets given to views are
+ * remembered, so restoreStatusBar can put both back.
  */
 package app.activity.statusbar;
 
@@ -26,14 +28,56 @@
 import app.util.FlymeUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers for the status bar color, its text mode and top offsets of views.
  */
 public final class StatusBarHelper {
 
+    // The window flags that setStatusBarColor2 changes.
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+    // The keys are held weakly and the values never refer back to them, so finished activities
+    // and discarded views can still be collected. Both maps are for the main thread only.
+    private static final Map<Window, WindowState> sWindowStates = new WeakHashMap<>();
+    private static final Map<View, ViewOffset> sViewOffsets = new WeakHashMap<>();
+
+    /**
+     * What a window looked like before its status bar was set up.
+     */
+    private static final class WindowState {
+        final int color;
+        final int windowFlags;
+        final int systemUiVisibility;
+
+        WindowState(int color, int windowFlags, int systemUiVisibility) {
+            this.color = color;
+            this.windowFlags = windowFlags;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
+
+    /**
+     * What padStatusBarOffset added to a view.
+     */
+    private static final class ViewOffset {
+        final int padding;
+        // The fixed layout height after it grew, or 0 when the height was left alone.
+        final int grownHeight;
+
+        ViewOffset(int padding, int grownHeight) {
+            this.padding = padding;
+            this.grownHeight = grownHeight;
+        }
+    }
+
     /**
      * Makes the status bar transparent and adds its height as top padding to the given views.
+     * {@link #restoreStatusBar} undoes both.
      */
     public static void applyTransparentStatusBar(Activity activity, View... views) {
         // Color 0 is fully transparent in ARGB, and each view gets the status bar height as extra
@@ -105,38 +149,26 @@
      * 设置状态栏颜色并添加顶部 Padding
      */
     public static void setStatusBarColorWithOffsets(Activity activity, int color, View... views) {
-        // Below Lollipop neither branch runs, so the color is not applied and the views get no
-        // padding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                setStatusBarColor2(activity, color);
-                if (views != null) {
-                    if (views.length > 0) {
-                        for (View v : views) {
-                            padStatusBarOffset(activity, v);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                setStatusBarColor2(activity, color);
+        // Below Lollipop the color is not applied and the views get no padding.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        try {
+            setStatusBarColor2(activity, color);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // On Lollipop the requested color is overwritten right away by the fixed
                 // translucent black; only the window and visibility flags from setStatusBarColor2
                 // remain.
                 activity.getWindow().setStatusBarColor(0x1f000000);
-                if (views != null) {
-                    if (views.length > 0) {
-                        for (View v : views) {
-                            padStatusBarOffset(activity, v);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            }
+            if (views != null) {
+                for (View v : views) {
+                    padStatusBarOffset(activity, v);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -216,6 +248,43 @@
     }
 
     /**
+     * 恢复设置之前的状态栏，并移除给定 View 的顶部 Padding
+     *
+     * The window goes back to the state it had before the first setStatusBarColor2 call since the
+     * last restore; system UI flags set in between are dropped. Without such a call the window is
+     * left alone.
+     */
+    public static void restoreStatusBar(Activity activity, View... views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        try {
+            if (views != null) {
+                for (View v : views) {
+                    removeStatusBarOffset(v);
+                }
+            }
+
+            Window window = activity.getWindow();
+            WindowState state = sWindowStates.remove(window);
+            if (state == null) {
+                return;
+            }
+
+            // The text mode goes first, because it also reaches vendor settings that the saved
+            // values do not cover. The exact saved values are written after it.
+            setStatusBarDarkMode(activity,
+                    (state.systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+            window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+            window.setStatusBarColor(state.color);
+            window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 为状态栏预留顶部 Padding
      */
     public static void padStatusBarOffset(final Activity activity, final View v) {
@@ -231,6 +300,7 @@
         }
 
         int offset = DisplayUtils.getStatusBarHeight((Context) activity);
+        int grownHeight = 0;
 
         // The cast assumes margin-capable layout params, and other params types throw
         // ClassCastException.
@@ -243,13 +313,46 @@
             // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are. For example, a
             // height of 48 px with a 24 px bar becomes 72 px, and a top padding of 0 becomes 24.
             lp.height += offset;
+            grownHeight = lp.height;
         }
         v.setPadding(v.getPaddingLeft(),
-                v.getPaddingTop() + DisplayUtils.getStatusBarHeight((Context) activity),
+                v.getPaddingTop() + offset,
                 v.getPaddingRight(),
                 v.getPaddingBottom());
         v.setTag(R.id.status_bar_offset_key, true);
-
+        sViewOffsets.put(v, new ViewOffset(offset, grownHeight));
+        requestParentLayout(v);
+    }
+
+    /**
+     * 移除 padStatusBarOffset 添加的顶部 Padding
+     */
+    public static void removeStatusBarOffset(View v) {
+        if (v == null) {
+            return;
+        }
+
+        ViewOffset added = sViewOffsets.remove(v);
+        // Without a record this class added nothing to the view, so there is nothing to take away.
+        if (added == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // A height that differs from the grown one was set by someone else since and is kept.
+        if (lp != null && added.grownHeight > 0 && lp.height == added.grownHeight) {
+            lp.height -= added.padding;
+        }
+        v.setPadding(v.getPaddingLeft(),
+                Math.max(0, v.getPaddingTop() - added.padding),
+                v.getPaddingRight(),
+                v.getPaddingBottom());
+        // Clearing the tag lets padStatusBarOffset pad the view again.
+        v.setTag(R.id.status_bar_offset_key, null);
+        requestParentLayout(v);
+    }
+
+    private static void requestParentLayout(final View v) {
         // The params were changed in place without setLayoutParams, so the parent is asked to lay
         // out again from the view's message queue.
         v.post(new Runnable() {
@@ -268,6 +371,8 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor2(Activity activity, int color) {
+        // Must run before anything below changes the window.
+        rememberWindowState(activity.getWindow());
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Translucent status must be cleared and system bar backgrounds drawn, or
         // setStatusBarColor has no visible effect.
@@ -279,5 +384,20 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void rememberWindowState(Window window) {
+        // Only the first set-up is recorded; a later one would save the values set by this class.
+        if (sWindowStates.containsKey(window)) {
+            return;
+        }
+
+        // Getting the decor view first makes sure it exists, so the color read below is the one
+        // the theme gave the window.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        int windowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        sWindowStates.put(window,
+                new WindowState(window.getStatusBarColor(), windowFlags, visibility));
+    }
+
 
 }
